Two of the key mappings default to the same key: IRON_SHART_OPEN_VISOR and FART_BIND are both on V. Anyone who keeps the defaults gets both actions from one press, so opening the visor also fires the fart bind and sends two messages. The same thing happens whenever a player binds two of these mappings to one key and modifier.

When one keystroke reaches several of these mappings, only the first one in declaration order should act. Pressing any single mapping must keep working as it does now. It is acceptable for the action to run on the following client tick instead of inside the key callback.

Today each of the five mappings is an anonymous KeyMapping subclass that overrides m_7249_. On a released-to-pressed change, it sends its message through BasicpoopMod.PACKET_HANDLER and calls the same message's pressAction with Minecraft.m_91087_().f_91074_. The action runs inside the callback, at the moment the state changes. Nothing looks at any other mapping.

That becomes a problem because IRON_SHART_OPEN_VISOR and FART_BIND are both built with GLFW.GLFW_KEY_V. Forge probably passes a physical key to every mapping bound to it. A single V press would then call m_7249_(true) on both objects. Each has its own isDownOld, which is false, so both conditions pass. One keystroke sends an IronShartOpenVisorMessage and a FartBindMessage, and runs both pressActions locally. The same happens if a player rebinds any two of these mappings onto one key.

The obvious fix would be a different default for FART_BIND. That covers new installs only. A player whose saved options already hold V for it probably keeps the collision. It also does nothing when someone binds two of these onto one key later. I want the file itself to refuse to run two actions for one keystroke.

A second idea is to check, inside FART_BIND's callback, whether the visor mapping is down too. That depends on the order in which the callbacks arrive. If FART_BIND hears about the press first, the visor still looks up, and both fire. I do not want correctness to depend on that order.

So I split detection from action. The press edge in each m_7249_ only adds the mapping to a static pending list. onClientTick drains that list once per tick. By then every mapping that shares the key has already been told about the press, so the whole group is in one batch whatever order the callbacks came in. The handler copies the list, clears it, then goes through the copy. A press is skipped when another pending press in the copy was declared earlier and has an equal getKey() and the same getKeyModifier(). Both methods are Forge's own on KeyMapping. Comparing the modifier keeps V and Shift+V apart, so a player can bind one action to each without one swallowing the other.

Declaration order is the tie-breaker: POOP_BUTTON, REMOVE_IRON_SHART, IRON_SHART_NV, IRON_SHART_OPEN_VISOR, FART_BIND. A small order helper returns a mapping's index in that array. The winner is therefore fixed and does not depend on which callback ran first. With the shipped defaults, the visor wins the V collision and the fart bind stays quiet. If a player moves POOP_BUTTON onto V as well, POOP_BUTTON wins over both.

The two action lines per mapping move into one firePress method that branches on identity against the five constants. Each branch keeps exactly the message type, the arguments 0, 0 and the f_91074_ argument each mapping uses today. The comment about both sides acting moves with them. Each anonymous body shrinks to PENDING_PRESSES.add(this). The isDownOld bookkeeping stays where it is, so holding a key still queues one press rather than one per call.

The pending list is drained at the top of onClientTick, outside the check on f_91080_. That check decides only whether m_90859_ is polled. A press caught by the callback is never dropped because that field is no longer null when the tick arrives. It will run, just on the tick rather than inside the callback. The handler listens on the game bus and does not filter on phase, so it probably runs twice per tick. Whichever call comes first drains the list, and the second finds it empty.

Clearing before firing is deliberate. If some pressAction ends up changing a key's state and queues a press, that press lands in the fresh list for the next tick. It does not modify the copy being iterated, and it is not wiped by a clear that runs afterwards. Duplicates of the same mapping in one batch both still fire, because the shadow check only yields to a strictly earlier mapping. A mapping is never strictly earlier than itself.

Take two inputs. With the defaults, a physical V press under the present lines makes both V mappings act, sending two packets. Under the new lines the tick sees the pending list holding IRON_SHART_OPEN_VISOR (index 3) and FART_BIND (index 4). They share a key and modifier, and 3 is less than 4, so only IronShartOpenVisorMessage is sent and only its pressAction runs. The second input is a synthetic press of FART_BIND alone, as the key tests drive it with Client.press and then Client.release. The pending list holds just FART_BIND and nothing earlier shadows it, so it sends FartBindMessage(0, 0) once, as today. The only difference is that it happens on the next tick. The Client.click calls on the other four mappings behave the same way.

Some comments become false and need mending. The header comment says the callback sends the message at the moment the key goes down. It must now say the press is queued and handled on the next tick, and that only the first of a colliding group acts. The POOP_BUTTON comment says that with calls false, true, true, false the action runs once on the second call. Now the press is queued on the second call. The comment about the message going to the server moves onto firePress. The list needs java.util.ArrayList and java.util.List imports. The field is declared after the five mappings. The anonymous classes only touch it from method bodies, so there is no forward-reference problem.

A test should pin down these things. A lone press of each mapping still sends its message exactly once after a tick. Pressing IRON_SHART_OPEN_VISOR and FART_BIND in the same tick yields only the visor message. After FART_BIND is rebound to another key, both fire independently. Holding a key across several ticks still produces a single action. A press made while f_91080_ is set is still acted on at the next tick.

@@ -1,13 +1,17 @@
 /*
  * Defines five client key mappings, registers them with Forge, and polls them on every client
- * tick. Each mapping overrides its state callback to detect the moment a key goes down. At that
- * moment it sends a message to the server and runs the same message's pressAction on the local
- * player. Because isDownOld is tracked per mapping, holding a key triggers its action once rather
- * than on every call.
+ * tick. Each mapping overrides its state callback to detect the moment a key goes down and queues
+ * that press. On the next client tick each queued press sends a message to the server and runs the
+ * same message's pressAction on the local player. When several mappings that share a key and
+ * modifier are pressed in the same tick, only the one declared first acts. Because isDownOld is
+ * tracked per mapping, holding a key triggers its action once rather than on every call.
  */
 package net.mcreator.basicpoop.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.basicpoop.BasicpoopMod;
 import net.mcreator.basicpoop.network.FartBindMessage;
@@ -36,13 +40,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a released-to-pressed change. With calls false, true, true, false, the
-			// action runs once, on the second call.
+			// press is queued once, on the second call, and handled on the next client tick.
 			if (this.isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction then runs the same logic on the
-				// client's f_91074_ player, so both sides act. Both int arguments are always 0
-				// here.
-				BasicpoopMod.PACKET_HANDLER.sendToServer(new PoopButtonMessage(0, 0));
-				PoopButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(this);
 			}
 			// Stored after the check so the next call compares against this state.
 			this.isDownOld = isDown;
@@ -55,8 +55,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				BasicpoopMod.PACKET_HANDLER.sendToServer(new RemoveIronShartMessage(0, 0));
-				RemoveIronShartMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(this);
 			}
 			this.isDownOld = isDown;
 		}
@@ -68,8 +67,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				BasicpoopMod.PACKET_HANDLER.sendToServer(new IronShartNVMessage(0, 0));
-				IronShartNVMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(this);
 			}
 			this.isDownOld = isDown;
 		}
@@ -81,8 +79,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				BasicpoopMod.PACKET_HANDLER.sendToServer(new IronShartOpenVisorMessage(0, 0));
-				IronShartOpenVisorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(this);
 			}
 			this.isDownOld = isDown;
 		}
@@ -94,12 +91,64 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				BasicpoopMod.PACKET_HANDLER.sendToServer(new FartBindMessage(0, 0));
-				FartBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(this);
 			}
 			this.isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Press edges waiting for the next client tick. Mappings that share a key and modifier are
+	 * settled there, so one keystroke runs only one action.
+	 */
+	private static final List<KeyMapping> PENDING_PRESSES = new ArrayList<>();
+
+	/**
+	 * Position of a mapping in declaration order, which decides who acts when keys collide.
+	 */
+	private static int order(KeyMapping mapping) {
+		KeyMapping[] all = {POOP_BUTTON, REMOVE_IRON_SHART, IRON_SHART_NV, IRON_SHART_OPEN_VISOR, FART_BIND};
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == mapping)
+				return i;
+		}
+		return all.length;
+	}
+
+	/**
+	 * True when an earlier mapping bound to the same key and modifier was pressed in the same
+	 * tick, so this press would be a second action for one keystroke.
+	 */
+	private static boolean isShadowed(KeyMapping mapping, List<KeyMapping> presses) {
+		for (KeyMapping other : presses) {
+			if (order(other) < order(mapping) && other.getKey().equals(mapping.getKey()) && other.getKeyModifier() == mapping.getKeyModifier())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one press: the message goes to the server, and pressAction then runs the same logic on
+	 * the client's f_91074_ player, so both sides act. Both int arguments are always 0 here.
+	 */
+	private static void firePress(KeyMapping mapping) {
+		if (mapping == POOP_BUTTON) {
+			BasicpoopMod.PACKET_HANDLER.sendToServer(new PoopButtonMessage(0, 0));
+			PoopButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		} else if (mapping == REMOVE_IRON_SHART) {
+			BasicpoopMod.PACKET_HANDLER.sendToServer(new RemoveIronShartMessage(0, 0));
+			RemoveIronShartMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		} else if (mapping == IRON_SHART_NV) {
+			BasicpoopMod.PACKET_HANDLER.sendToServer(new IronShartNVMessage(0, 0));
+			IronShartNVMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		} else if (mapping == IRON_SHART_OPEN_VISOR) {
+			BasicpoopMod.PACKET_HANDLER.sendToServer(new IronShartOpenVisorMessage(0, 0));
+			IronShartOpenVisorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		} else if (mapping == FART_BIND) {
+			BasicpoopMod.PACKET_HANDLER.sendToServer(new FartBindMessage(0, 0));
+			FartBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	}
 
 	/**
 	 * Registers all five mappings; a mapping left out here is not registered by this method.
@@ -121,6 +170,17 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Presses queued since the last tick are settled here, whether or not f_91080_ is
+			// null, so a caught press is never dropped. Clearing before firing lets an action
+			// queue a press for the following tick without it being lost.
+			if (!PENDING_PRESSES.isEmpty()) {
+				List<KeyMapping> presses = new ArrayList<>(PENDING_PRESSES);
+				PENDING_PRESSES.clear();
+				for (KeyMapping mapping : presses) {
+					if (!isShadowed(mapping, presses))
+						firePress(mapping);
+				}
+			}
 			// Only while f_91080_ of the client instance is null, m_90859_ is called on each of
 			// the five mappings every client tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
